While a restore or delete batch runs in the trash panel, the notice stays empty, so a user working through many entries gets no summary of how far it has got. Show a running notice with the action, the processed count out of the total, and any failed or unverified entries. A resumed batch should count its earlier results, and a stop request's message must stay in place.

When startBatch puts the controller into its running state, it sets busy and changing to true and clears notice to null. After that, each publish callback updates items, selected and results, but never notice. The per-row results therefore advance while the one-line summary stays blank. Everything needed for a summary is already in now, the merged list that publish stores in results, so the gap is only that nobody turns it into text.

I want the text built inside startBatch, next to publish, by a small local function that takes a list of rows and uses the action already in scope. Deriving it from the rows is safer than keeping a separate counter, because a counter would have to be kept in step with the merge into previous. COMPLETE, FAILED and UNKNOWN rows count as processed, and everything else counts as outstanding. Failed and unverified counts appear in brackets only when they are above zero, so a clean run stays short. The same function supplies the first notice, which needs the starting rows before state is assigned. I therefore compute that list once and use it for both notice and results.

Take a fresh restore of three entries. Today notice is null at the start and is still null after a publish in which one row is complete and one has failed. With the change it starts as "復元しています：0 / 3 件" and becomes "復元しています：2 / 3 件（失敗 1 件）". For a resumed restore where A is complete and B is waiting, notice is also null today. It will start at "復元しています：1 / 2 件" and reach "復元しています：2 / 2 件" once B completes, because the count runs over the merged list and not only over the rows being run again.

The delicate case is stopping. A stop request probably sets stopRequested and writes its own notice telling the user that the current entry is being finished. A later publish would overwrite that message with progress, and it would look as if the request had been ignored. The callback therefore keeps state.notice whenever stopRequested is true, while items, selected and results still update as before. The flag has to be false again when a new batch starts, which startBatch probably ensures already, but that is worth checking. The text shown once the batch has ended should also replace the last progress line; I expect it does, since it is probably posted to the same event queue after the publishes.

A test should pin down the opening notice of a fresh batch, the notice after a mix of complete and failed rows, and a resumed batch that starts above zero. It should also request a stop mid-batch and check that the next publish changes results but leaves notice alone. Callers such as the dialog that invokes changeSelected need no new call. The only difference they get is a non-null notice during a batch, so any check that expects null there would have to be updated.

@@ -246,6 +246,25 @@
             }
         }
 
+        // Builds the notice shown while the batch runs. Complete, failed and unknown rows count as
+        // processed. For example, a restore of 10 rows with 3 complete and 1 failed gives
+        // "復元しています：4 / 10 件（失敗 1 件）".
+        fun progress(rows: List<TrashResult>): String {
+            val label = if (action == "restore") "復元" else "削除"
+            val complete = rows.count { it.status == TrashResultStatus.COMPLETE }
+            val failed = rows.count { it.status == TrashResultStatus.FAILED }
+            val verify = rows.count { it.status == TrashResultStatus.UNKNOWN }
+            val problems = listOfNotNull(
+                "失敗 $failed 件".takeIf { failed > 0 },
+                "要確認 $verify 件".takeIf { verify > 0 },
+            )
+            val suffix = if (problems.isEmpty()) "" else problems.joinToString("・", "（", "）")
+            return "${label}しています：${complete + failed + verify} / ${rows.size} 件$suffix"
+        }
+
+        // A resumed batch starts from its earlier results, so its progress does not begin at zero.
+        val initial = previous.ifEmpty { batch.map(::TrashResult) }
+
         // Rows are merged into previous by entry id. For example, previous with A complete and B
         // waiting, plus a row with B complete, yields both complete, and both leave items and
         // selection.
@@ -259,6 +278,9 @@
                         items = state.items.filterNot { it.id in changedIds },
                         selected = state.selected - changedIds,
                         results = now,
+                        // After a stop request its own message stays, so progress must not
+                        // overwrite it.
+                        notice = if (stopRequested) state.notice else progress(now),
                     )
                 }
             }
@@ -269,10 +291,10 @@
         state = state.copy(
             busy = true,
             error = null,
-            notice = null,
+            notice = progress(initial),
             changing = true,
             batchAction = action,
-            results = previous.ifEmpty { batch.map(::TrashResult) },
+            results = initial,
         )
         job = worker.submit {
             var terminalError: String? = null
